The calendar detail binding does not treat its view model as a proper data binding variable. Setting any variable id with a view model or null overwrites the held model and reports success, so a value meant for another layout's variable can replace or clear it. Replacing the model also goes unnoticed: property listeners hear nothing and no binding pass follows. A fresh binding counts as having pending work, yet nothing schedules its first pass. Ids of other variables should be refused without side effects, and real changes should be announced and followed by a pass.

The weakest point is setVariable. It receives a variable id and a value, but it looks only at the value: if that is null or a ViewModel, it goes to setViewModel and the method answers true. The id plays no part at all. The comment in the method says as much, with setVariable(5, null) as its own example of a call that clears the model and reports success.

That breaks what the return value is for. In the data binding library, setVariable answers whether the layout has the variable with that id, and generic code that hands values to any binding relies on the answer. A screen that offers several variables in turn would be told that this layout owns every one that happens to be a ViewModel or null, and the last such call would win.

Two concrete calls show it. Suppose the binding holds a model A, and 5 is the id of a variable that belongs to some other layout. Today setVariable(5, null) leaves null in mViewModel and returns true, and setVariable(5, B) leaves B there and returns true. In both cases A is lost without any sign. The wanted result is false both times, with A still held.

The second gap is in setViewModel, which is a bare assignment. A binding is itself observable, so someone can register a property listener on it, and a model change is exactly what such a listener expects to hear about. Today it hears nothing. The pending flags stay as they were too, so once a first pass has cleared them, replacing the model leaves the binding looking clean and no rebind callback runs.

The third gap has the same shape. mDirtyFlags starts at -1, so a new binding claims pending work from the moment it exists, but the constructor ends at setRootTag and never asks for a pass. The claim stays true until somebody calls invalidateAll or runs the pending bindings by hand. A rebind callback registered right after inflation may therefore wait for a pass that never comes.

For the id check I need to know which id belongs to the view model. Writing a number into this class would be wrong, because those ids are assigned at build time and shift when variables are added elsewhere. DataBindingUtil.convertBrIdToString already turns an id into the variable's name through the registered mappers, and it lives in the same library as ViewDataBinding. Comparing that name with "viewModel" is stable across builds. The lookup may return null for an unknown id, so the constant goes on the left of equals and such an id is simply refused.

The name itself is an inference: setters are named after the layout variable, so setViewModel probably comes from a variable called viewModel. That, and that the mapper names the id, still has to be checked, because a mismatch would make setVariable refuse the right id as well. Direct calls to setViewModel do not depend on the name in any case.

I considered staying lenient and refusing only ids whose name is known and different. That would protect against a mapper with gaps, but it would leave an unknown id able to clear the model and report success, which is the very fault I want gone. The strict rule is also easier to state: true means the id is the view model's and the value fits.

The type check stays as it behaves now. With the view model's own id, a String is still answered with false and not with an exception, and null still clears the model. Only the id question comes first. The id 0, which data binding uses to mean all properties, resolves to a different name and is therefore refused like any other foreign id.

In setViewModel I compare by identity first and return if the same instance comes in again, because nothing has changed and a notification would be noise. Otherwise the field is written, one bit is added to the flags under the lock, the listeners are told, and a pass is requested. The bit is combined with whatever is already there, so a full invalidation that is still waiting is not reduced to a smaller one.

For the notification I choose notifyChange over notifyPropertyChanged. The setter is called directly as well as through setVariable, and on the direct route there is no id to pass along. notifyChange reports property id 0, which listeners are meant to read as anything may have changed. A listener that filters strictly on one id has to accept 0 too. The call sits outside the synchronized block so that a listener's code does not run while this method holds the binding's lock.

For the first pass I add requestRebind at the end of the constructor, after the root has been tagged. I prefer it to invalidateAll there because the flags are already all set, so only the scheduling is missing. The library defers the work to a later frame and waits for the root to be attached, so construction itself does not run a pass.

The flags deserve names once one bit stands for the view model. invalidateAll currently writes 0x1L, which would then read as if only the model had changed. I give it the same all-bits value that the field starts with, so the two full states agree. Any non-zero value still means pending, so the answer about pending work is the same as before for both. The opening comment, the field's comment and the comments in these methods have to describe the new behaviour as well.

The existing users I know of should not notice: the mapper creates bindings through bind, and the detail activity and blur callbacks read the view fields. A test should hold A, pass a foreign id with null and with B, and expect false with A kept; pass the right id with B and expect true, one notification with id 0 and pending work; then set B again and expect silence. It should also let a new, attached binding reach the next frame and expect nothing pending.

@@ -2,8 +2,10 @@
  * Gives the calendar detail screen typed access to its views: the constructor finds each view by
  * id once and keeps them as final fields, with the ad_view subtree wrapped in AdView and the tool
  * bar include in its own binding. A single optional ViewModel variable is held for callers but
- * mapped to no view, so executeBindings just clears mDirtyFlags; invalidateAll, hasPendingBindings
- * and executeBindings share that flag under the object's lock.
+ * mapped to no view, so executeBindings just clears mDirtyFlags. setVariable takes only that
+ * variable's id and refuses all others. Replacing the view model tells the property listeners,
+ * marks it dirty and schedules a pass; the constructor schedules the first one. setViewModel,
+ * invalidateAll, hasPendingBindings and executeBindings share the flags under the object's lock.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import com.hihonor.adsdk.base.widget.base.AdFlagCloseView;
@@ -70,7 +73,13 @@
     @NonNull
     public final ViewCustomActionBarBinding customerToolBar;
     /**
-     * Held for callers through setViewModel, setVariable and getViewModel.
+     * Name of the layout's only variable. Variable ids are assigned at build time, so setVariable
+     * compares names and not numbers.
+     */
+    private static final String VIEW_MODEL_VARIABLE = "viewModel";
+    /**
+     * Held for callers through setViewModel, setVariable and getViewModel. Write it only through
+     * setViewModel, which also reports the change.
      */
     @Nullable
     protected ViewModel mViewModel;
@@ -118,8 +127,16 @@
         }
     }
 
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
-    private long mDirtyFlags = -1;
+    /** Bit of mDirtyFlags that stands for a replaced view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Every bit of mDirtyFlags: the whole binding waits for a pass. */
+    private static final long DIRTY_ALL = -1L;
+
+    /**
+     * Pending changes: one bit is added by setViewModel, all are set by invalidateAll and until
+     * the first pass. Guarded by the object's lock.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 
     protected CalendarBinding(@NonNull View root) {
         // No binding component and zero observed fields are passed, so the superclass registers
@@ -146,6 +163,9 @@
         // Tags the root with this binding so data binding can find the binding again from its
         // view.
         setRootTag(root);
+        // The flags start out all set, so the pass that clears them has to be scheduled here;
+        // otherwise the binding would stay pending until somebody else asks for one.
+        requestRebind();
     }
 
     @NonNull
@@ -171,8 +191,23 @@
         return new CalendarBinding(root);
     }
 
+    /**
+     * Replaces the held view model, tells the property listeners and schedules a pass. Setting the
+     * instance that is already held does nothing.
+     */
     public void setViewModel(@Nullable ViewModel viewModel) {
+        if (this.mViewModel == viewModel) {
+            return;
+        }
         this.mViewModel = viewModel;
+        synchronized (this) {
+            // Only this bit is added, so a full invalidation that still waits is kept.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Outside the lock, because listeners run code of their own. The variable's id is not
+        // known here, so the change is reported for all properties (id 0).
+        notifyChange();
+        requestRebind();
     }
 
     @Nullable
@@ -180,15 +215,35 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the view model if variableId is the id of this layout's view model variable.
+     *
+     * @param variableId the id of the variable to set
+     * @param variable   the new view model, or null to clear it
+     * @return true if the id is the view model's and the value is a ViewModel or null; false
+     *         otherwise, and then the held view model is left alone
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any variable id is accepted for a ViewModel or null, anything else returns false; e.g.
-        // setVariable(5, null) clears the view model and returns true.
-        if (variable == null || variable instanceof ViewModel) {
-            setViewModel((ViewModel) variable);
-            return true;
-        }
-        return false;
+        if (!isViewModelVariable(variableId)) {
+            // The id belongs to another layout's variable, so even null must not clear the view
+            // model here.
+            return false;
+        }
+        if (variable != null && !(variable instanceof ViewModel)) {
+            // The right variable, but a value it cannot hold.
+            return false;
+        }
+        setViewModel((ViewModel) variable);
+        return true;
+    }
+
+    /**
+     * Tells whether the id is the one assigned to the view model variable. An id without a known
+     * name gives null from the lookup and so never matches.
+     */
+    private static boolean isViewModelVariable(int variableId) {
+        return VIEW_MODEL_VARIABLE.equals(DataBindingUtil.convertBrIdToString(variableId));
     }
 
     @Override
@@ -202,9 +257,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value means pending work; requestRebind then schedules executeBindings,
-            // which clears it.
-            mDirtyFlags = 0x1L;
+            // Any non-zero value means pending work; all bits are set because everything is to be
+            // bound again, not only the view model. requestRebind then schedules executeBindings,
+            // which clears them.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
